The registration preview fills every row before it looks at the register mode. In the simplify mode, an empty or unexpected gender therefore stops the screen from opening, even though the gender row is hidden there. Details left out are also shown unevenly: some rows read "--", others stay blank.

The preview should depend only on the details it displays. Any displayed detail that is missing, or a gender that is not recognised, should read "--", except the email, which stays exactly as given. The summary and the submission should work from one reading of the registration details, and what is submitted must not change.

The preview has two jobs: show the registration details and then submit them. Both work from the arguments Bundle, but each picks values out by text key on its own. The display side reads some keys twice in one expression, and the submit side reads the same keys again much later. Nothing in the class says what a registration consists of.

The more serious weakness is the order of work in onCreateView. It fills the nickname, gender, names, country and birth rows first, and only after the images are loaded does it compare register_mode with the simplify mode and collapse many of those rows. So a row that the user never sees still has to be filled successfully, and a value that matters to nobody on that screen can keep the whole screen from opening.

Gender is the clearest case. The present line computes Integer.valueOf(gender) - 1 and uses it as an index into an array of three labels. With gender "" the conversion throws NumberFormatException, and this happens before the mode is even looked at. A simplified registration probably has no reason to ask for a gender, so this is the mode where an empty value is most likely, though what the register screen sends in that mode still has to be checked.

The nickname and the two birth rows have a milder form of the same problem. They call isEmpty() directly on what getString returns, so an empty string becomes "--" but an absent value throws NullPointerException. Phone, first name, last name and country go straight into setText, so an empty value leaves a blank row. Three different results for a detail that was simply not given is hard to justify on a summary screen.

My first decision is to settle the mode before filling anything. A local simplified flag is computed right after the arguments are fetched, with the same case-insensitive comparison as now. Email, phone and country are always filled, since they stay on screen in both modes. Nickname, gender, first name, last name, birth year and birth month are filled only when the mode is not the simplify one. The later block then tests the same flag instead of asking StoreHelper again.

I could instead wrap the gender lookup in a catch and leave the order alone. That would cure the empty gender, but every hidden row would still be work the simplified screen depends on, and an absent nickname would still break it. Splitting the filling along the line the modes already draw removes the dependency for all six rows at once. An early return for the simplify mode is no better, because the images and the collapsing still have to run.

The second decision is to read the Bundle once into a small private class, Registration, with one final field per value. Its constructor is the only place that reads those string keys back, and the fill methods and bbcl_btnSubmit both use its fields. The keys themselves stay as they are, because a Bundle restored by the platform has to remain readable. I leave the is_eu flag where it is, in the public isEU field, since other code may use that field.

Registration keeps raw values and does no tidying. That matters because the same object feeds userRegisterSSO. If the placeholder were applied while reading, a registration without a nickname would be submitted with "--" as its nickname. The substitution therefore lives in orNoValue, which only the row-filling code calls, and an absent or empty value reaches the server call just as it does today.

In bbcl_btnSubmit the try block around social_data and user_type can go. It catches a NullPointerException when the Bundle is missing, but the call just below dereferences the same Bundle for birth_year and fails anyway, so the catch protects nothing. Without arguments, submitting still fails at that call. The positional order of the values, the literal "1" and the trailing isEU must stay exactly as they are, because so many neighbouring parameters are strings that the compiler would not notice a swap.

The email is the one row I do not give a placeholder. The success callback passes the displayed email text to the done screen, so a "--" there would travel on as if it were an address. Showing the email exactly as given keeps that path unchanged. The comment on fillSharedRows says so, because otherwise the missing orNoValue call looks like an oversight that someone would helpfully correct.

For gender I keep the numeric parsing rather than comparing against "1", "2" and "3", so any spelling that parses today still finds its label. Non-numeric text, an absent value and numbers outside the range all end in the same placeholder. An absent value is covered because Integer.parseInt throws NumberFormatException for null too. I catch only that and ArrayIndexOutOfBoundsException, around nothing but the lookup.

Take two inputs. In the simplify mode with gender "" and an email, the present lines throw at the gender row and no preview appears; under the new lines the gender is never parsed, email, phone and country are filled, and the other detail rows collapse. In any other mode with gender "2", nickname "" and mobile "", the present lines give the female label, "--" and a blank phone row; the new lines give the female label, "--" and "--". With gender "4" in that mode, the index is 3 and the present lookup throws, while the new one shows "--".

The list of rows that get filled and the list that gets collapsed now have to agree. The collapsing block currently handles the nickname twice, which makes that harder to see, so each detail row should be dealt with once there. The repeated calls set the same height and visibility, so dropping them changes nothing on screen. Rows left unfilled in the simplify mode keep their layout text, but they are either gone or set to zero height, so that text should not show; it is worth a look on a device, since BBCL_HeightTextView probably customises its height handling.

The register screen opens this one through newInstance, so its parameters stay put and its comment gains a reminder about the keys. Tests should open the preview in the simplify mode with an empty gender and check that email, phone and country are filled. In the full mode they should cover a valid gender, one out of range, and empty and absent optional values. The most valuable check is on submission: an empty nickname must arrive empty while its row reads "--", with first and last name in their proper positions.

@@ -1,11 +1,11 @@
 /*
  * Shows a read-only summary of the registration data passed to newInstance, then submits that data
  * through MembershipPrivate.userRegisterSSO. newInstance stores every value in the arguments
- * Bundle. onCreateView reads the Bundle back, fills the text rows and keeps the Bundle in a field,
- * and bbcl_btnSubmit reads from that field later. So submit relies on onCreateView having run with
- * arguments. On success this fragment is replaced by the done screen; a failure shows either a
- * dialog or an alert. When register_mode is the simplify mode, several rows are collapsed and the
- * parent gets a fixed height.
+ * Bundle. onCreateView reads the Bundle back once into a Registration, fills the text rows from it
+ * and keeps it in a field, and bbcl_btnSubmit sends the values of that object later. So submit
+ * relies on onCreateView having run with arguments. On success this fragment is replaced by the
+ * done screen; a failure shows either a dialog or an alert. When register_mode is the simplify
+ * mode, several rows are collapsed without being filled and the parent gets a fixed height.
  */
 package com.cydara.bbcmembership.layout.register;
 
@@ -34,6 +34,10 @@
 import com.cydara.bbcmembership.model.BBCL_MembershipFragment;
 
 public class BBCL_RegisterPreviewFragment extends BBCL_MembershipFragment {
+    /**
+     * Shown in a row whose detail is missing. It is for display only and is never submitted.
+     */
+    private static final String NO_VALUE = "--";
     @BindView(R.id.backgroundImageView)
     ImageView backgroundImageView;
     @BindView(R.id.bbcl_layoutParent)
@@ -46,10 +50,10 @@
      */
     public boolean isEU;
     /**
-     * The arguments Bundle captured in onCreateView. It is null until then, and it stays null when
-     * the fragment has no arguments.
-     */
-    private Bundle bundle;
+     * The registration details read from the arguments in onCreateView. It is null until then, and
+     * it stays null when the fragment has no arguments.
+     */
+    private Registration registration;
     @BindView(R.id.bbcl_textNickName)
     BBCL_HeightTextView bbcl_textNickName;
     @BindView(R.id.bbcl_textEmail)
@@ -99,19 +103,9 @@
 
     @OnClick({R.id.bbcl_btnSubmit})
     void bbcl_btnSubmit() {
-        // Start as empty strings and keep that value if reading the Bundle throws a
-        // NullPointerException, which is caught below.
-        String socialData = "";
-        String userType = "";
         Tracker.click(getActivity(), "register:registerPreview:submit", "btnClick", "registration", "confirm");
-        try {
-            socialData = bundle.getString("social_data");
-            userType = bundle.getString("user_type");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
         ((BBCL_MebershipActivity) getActivity()).showLoading();
-        // The values are read from the Bundle by key and passed by position, so their order must
+        // The values are submitted as they were given and passed by position, so their order must
         // match userRegisterSSO's parameters. It is not the same order as newInstance's
         // parameters. The literal "1" and isEU are passed as they are.
         new MembershipPrivate(getActivity()).userRegisterSSO(userJSON -> {
@@ -147,19 +141,19 @@
             // Any other error code, including null, only shows the message through showAlert and
             // stays on this screen.
             showAlert(msg);
-        }, bundle.getString("birth_year"),
-                bundle.getString("birth_month"), bundle.getString("country_code"),
-                bundle.getString("email"), bundle.getString("gender"),
-                bundle.getString("first_name"), "1",
-                bundle.getString("is_subscribed"), bundle.getString("mobile"),
-                bundle.getString("nickname"), bundle.getString("password"),
-                bundle.getString("last_name"), socialData, userType, isEU);
+        }, registration.birthYear,
+                registration.birthMonth, registration.countryCode,
+                registration.email, registration.gender,
+                registration.firstName, "1",
+                registration.isSubscribed, registration.mobile,
+                registration.nickname, registration.password,
+                registration.lastName, registration.socialData, registration.userType, isEU);
     }
 
     /**
      * Each argument is stored in the Bundle under its own key. countryName is stored under
      * "country_number", and this class uses that value only for display. Note that the parameter
-     * order puts lastName before firstName.
+     * order puts lastName before firstName. The keys must match the ones that Registration reads.
      */
     public static BBCL_RegisterPreviewFragment newInstance(String year, String month,
                                                            String countryCode, String email,
@@ -198,41 +192,29 @@
         ButterKnife.bind(this, view);
         Tracker.screen(this.getActivity(), "register:registerPreview:screen", "scnOpen", "registration/confirm");
         Bundle bundle = this.getArguments();
-        // With no arguments the rows keep their layout defaults, and the bundle field stays null.
+        // Decided before any row is filled, because it selects the rows that are shown. Compared
+        // without regard to case. Any other mode, or a missing value, leaves every row visible.
+        boolean simplified = "bbcl_membershipRegisterSimplify".equalsIgnoreCase(new StoreHelper(getActivity()).get("register_mode"));
+        // With no arguments the rows keep their layout defaults, and the registration field stays
+        // null.
         if (bundle != null) {
-            this.bundle = bundle;
+            this.registration = new Registration(bundle);
             // Reloaded from the Bundle, so isEU is correct again after the fragment is recreated.
             this.isEU = bundle.getBoolean("is_eu");
-            String gender = bundle.getString("gender");
-            // The labels are in the order of the 1-based gender codes: "1" is male, "2" female and
-            // "3" other.
-            String[] genderArray = new String[]{this.getActivity().getString(R.string.bbcl_register_label_gender_male), this.getActivity().getString(R.string.bbcl_register_label_gender_female), this.getActivity().getString(R.string.bbcl_register_label_gender_other),
-            };
-            // An empty nickname is shown as "--". Birth year and month below are treated the same
-            // way.
-            bbcl_textNickName.setText(bundle.getString("nickname").isEmpty() ? "--" : bundle.getString("nickname"));
-            // Converts the 1-based code to an index: gender "2" becomes 2 - 1 = 1, which is the
-            // female label. A non-numeric value throws NumberFormatException, and a value outside
-            // 1 to 3 throws ArrayIndexOutOfBoundsException.
-            bbcl_textGender.setText(genderArray[Integer.valueOf(gender) - 1]);
-            bbcl_textEmail.setText(bundle.getString("email"));
-            bbcl_textPhone.setText(bundle.getString("mobile"));
-            bbcl_textFirstName.setText(bundle.getString("first_name"));
-            bbcl_textLastName.setText(bundle.getString("last_name"));
-            // The country row shows the name stored under "country_number", not the country code
-            // that is submitted.
-            bbcl_textCountry.setText(bundle.getString("country_number"));
-            bbcl_textBirth_Year.setText(bundle.getString("birth_year").isEmpty() ? "--" : bundle.getString("birth_year"));
-            bbcl_textBirth_Month.setText(bundle.getString("birth_month").isEmpty() ? "--" : bundle.getString("birth_month"));
+            fillSharedRows(registration);
+            // Details that the simplify mode hides must not be able to stop the screen.
+            if (!simplified) {
+                fillFullModeRows(registration);
+            }
         }
 
         // The logo and background come from StoreHelper and are loaded with Glide on every view
         // creation, whatever the arguments were.
         Glide.with(getActivity()).load(new StoreHelper(getActivity()).getIcon2()).into(bbcl_imgLogo);
         Glide.with(getActivity()).load(new StoreHelper(getActivity()).getBackground()).into(backgroundImageView);
-        // Compared without regard to case. Any other mode, or a missing value, leaves every row
-        // visible.
-        if ("bbcl_membershipRegisterSimplify".equalsIgnoreCase(new StoreHelper(getActivity()).get("register_mode"))) {
+        // The detail rows collapsed here are the ones that fillFullModeRows fills. Keep the two in
+        // step.
+        if (simplified) {
             // Setting the height to 0 collapses a row while keeping it in the layout. The rows
             // that are also set to GONE are removed from layout as well.
             text1.setHeight(0);
@@ -245,8 +227,6 @@
             bbcl_textNickName.setVisibility(View.GONE);
             bbcl_textLastName.setHeight(0);
             bbcl_textFirstName.setVisibility(View.GONE);
-            bbcl_textNickName.setHeight(0);
-            bbcl_textNickName.setVisibility(View.GONE);
             bbcl_textGender.setHeight(0);
             bbcl_textGender.setVisibility(View.GONE);
             bbcl_textBirth_Year.setHeight(0);
@@ -261,4 +241,88 @@
         }
         return view;
     }
+
+    /**
+     * Fills the rows that are shown in every mode. The email is shown exactly as it was given,
+     * without the placeholder, because bbcl_btnSubmit passes the displayed text to the done screen.
+     */
+    private void fillSharedRows(Registration registration) {
+        bbcl_textEmail.setText(registration.email);
+        bbcl_textPhone.setText(orNoValue(registration.mobile));
+        // The country row shows the name, not the country code that is submitted.
+        bbcl_textCountry.setText(orNoValue(registration.countryName));
+    }
+
+    /**
+     * Fills the rows that the simplify mode collapses. It is not called in that mode.
+     */
+    private void fillFullModeRows(Registration registration) {
+        bbcl_textNickName.setText(orNoValue(registration.nickname));
+        bbcl_textGender.setText(genderLabel(registration.gender));
+        bbcl_textFirstName.setText(orNoValue(registration.firstName));
+        bbcl_textLastName.setText(orNoValue(registration.lastName));
+        bbcl_textBirth_Year.setText(orNoValue(registration.birthYear));
+        bbcl_textBirth_Month.setText(orNoValue(registration.birthMonth));
+    }
+
+    /**
+     * Returns the label of a 1-based gender code: "1" is male, "2" female and "3" other. A missing,
+     * non-numeric or out of range code gives the placeholder.
+     */
+    private String genderLabel(String gender) {
+        String[] labels = new String[]{
+                getActivity().getString(R.string.bbcl_register_label_gender_male),
+                getActivity().getString(R.string.bbcl_register_label_gender_female),
+                getActivity().getString(R.string.bbcl_register_label_gender_other),
+        };
+        try {
+            // Converts the code to an index: gender "2" becomes 2 - 1 = 1, the female label.
+            return labels[Integer.parseInt(gender) - 1];
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static String orNoValue(String value) {
+        return value == null || value.isEmpty() ? NO_VALUE : value;
+    }
+
+    /**
+     * The registration details under the keys that newInstance stores. The values are kept exactly
+     * as they were given, because they are submitted as well as shown.
+     */
+    private static final class Registration {
+        final String birthYear;
+        final String birthMonth;
+        final String countryCode;
+        final String countryName;
+        final String email;
+        final String gender;
+        final String firstName;
+        final String lastName;
+        final String isSubscribed;
+        final String mobile;
+        final String nickname;
+        final String password;
+        final String socialData;
+        final String userType;
+
+        Registration(Bundle arguments) {
+            birthYear = arguments.getString("birth_year");
+            birthMonth = arguments.getString("birth_month");
+            countryCode = arguments.getString("country_code");
+            // The name is stored under "country_number", see newInstance.
+            countryName = arguments.getString("country_number");
+            email = arguments.getString("email");
+            gender = arguments.getString("gender");
+            firstName = arguments.getString("first_name");
+            lastName = arguments.getString("last_name");
+            isSubscribed = arguments.getString("is_subscribed");
+            mobile = arguments.getString("mobile");
+            nickname = arguments.getString("nickname");
+            password = arguments.getString("password");
+            socialData = arguments.getString("social_data");
+            userType = arguments.getString("user_type");
+        }
+    }
 }
